The two attach callbacks of the Hilt base class for the plan creation screen each spell out the same two steps: build the wrapped context, then inject. The ordering rule that the context must exist before injection therefore lives in two places and could drift. The retained-fragment check in the activity overload also copies hiltContext into a temporary, with the explanation split across two comments. In addition, the context set-up asks the base class for its context twice. The attach path should be written once and easy to read, with behaviour, exception message and ordering unchanged.

Today `onAttach(Context)` calls super, then `initializeComponentContext()`, then `inject()`. `onAttach(Activity)` calls super, runs the retained-fragment check through `AppUtils.checkState`, and then makes the same two calls. Both methods encode one rule: the wrapped context has to exist before the component is asked to inject. That rule is written out twice. If someone later adds a step, such as extra set-up after injection, they have to remember both overloads. The one-time flags hide a mismatch at runtime, which makes it easy to miss.

My plan is a single private helper that holds the shared tail, `initializeComponentContext()` followed by `inject()`. Both overloads call it. I keep it private and leave the two existing public methods public, because other code may call them directly. `inject()` keeps its comment about the flag being set first. That comment stays accurate, since whichever overload runs second still finds `injected` already true.

I considered dropping the tail from one overload altogether. The androidx `onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists, so one of the two calls is likely redundant. I reject that. I have not confirmed the forwarding for every host, and a fragment hosted without an activity would lose its injection. Calling the shared helper from both places costs only two idempotent checks.

The check in `onAttach(Activity)` copies `hiltContext` into `wrappedContext` for no reason, and its explanation is split across two comments. I am moving it into its own private method that takes the activity and reads `hiltContext` directly, with one doc comment that merges the two explanations. The overload then reads as three steps: super, check, shared tail. Order matters here. The check must still run before the context is initialized. Otherwise, on a first attach, `hiltContext` would already be set and the check would compare against the wrapper it just built. I keep the call ahead of the helper, and the message text stays character for character.

In `initializeComponentContext()` the base context is fetched twice, once for `createContextWrapper` and once for `isGetContextFixDisabled`. Reading it once into a local makes it plain that both values come from the same context. It is a plain getter, so behaviour stays the same. The "executed once per instance" comment still holds because the `hiltContext == null` guard is unchanged.

Two examples. First, a fresh attach to activity A with `hiltContext` null. Currently the check passes because the left side of the `||` is true, the wrapper is built, `contextReady` is computed, and injection runs once. With the new lines the extracted check sees the same null and passes, then the helper builds the wrapper and injects. The outcome is the same. Second, a retained instance whose wrapper points at activity A is attached to activity B. Currently `findActivity(wrappedContext)` returns A, A differs from B, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same expression runs on `hiltContext`, which holds the same reference, so the failure and message are identical. Neither the helper nor the initializer is reached in either version.

Nothing outside this class should need to change. `CreatePlanFragment` extends this class with its binding type and reaches none of the new private members. Every public field and method keeps its name and signature: `component`, `componentLock`, `contextReady`, `hiltContext`, `injected`, `initializeComponentContext` and `inject`. `getContext()`, `generatedComponent()` and the layout-inflater override are untouched.

A test should pin down four things. Attaching once through each overload injects exactly once. Attaching through both overloads in either order still injects once. A second attach to the same activity passes the check. A second attach to a different activity fails with the unchanged message, before `hiltContext` is touched again.

@@ -76,9 +76,19 @@
 		if (hiltContext == null) {
 			// Executed once per instance; the wrapper is kept afterwards and compared against
 			// later activities in onAttach(Activity).
-			hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextReady = AppUtils.isGetContextFixDisabled(super.getContext());
+			Context baseContext = super.getContext();
+			hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+			contextReady = AppUtils.isGetContextFixDisabled(baseContext);
 		}
+	}
+
+	/**
+	 * Shared tail of both onAttach overloads: the wrapped context is built before injection, and
+	 * each step runs at most once per instance.
+	 */
+	private void completeAttach() {
+		initializeComponentContext();
+		inject();
 	}
 
 	public void inject() {
@@ -94,8 +104,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeComponentContext();
-		inject();
+		completeAttach();
 	}
 
 	@Override
@@ -110,17 +119,21 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A retained fragment must not be attached again to a different activity.
-		ContextWrapper wrappedContext = hiltContext;
-		// A null hiltContext means this is the first attach and the check passes; otherwise the
-		// wrapper's activity must match the new one.
+		checkNotRetainedAcross(activity);
+		completeAttach();
+	}
+
+	/**
+	 * A retained fragment must not be attached again to a different activity. A null hiltContext
+	 * means this is the first attach and the check passes; otherwise the wrapper's activity must
+	 * match the new one. Must run before completeAttach(), which sets hiltContext.
+	 */
+	private void checkNotRetainedAcross(Activity activity) {
 		AppUtils.checkState(
-				wrappedContext == null
-						|| FragmentComponentManager.findActivity(wrappedContext) == activity,
+				hiltContext == null
+						|| FragmentComponentManager.findActivity(hiltContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments "
 						+ "should not be retained."
 		);
-		initializeComponentContext();
-		inject();
 	}
 }
